When the configured condition code has no display name, stage 0 still writes that code into the current observation and labels it "Sunny". The weather passed on then carries a code and a text that do not belong together. Such a code should not override anything: the observed code and text should both reach the collector unchanged. Codes that have a name should keep working as they do now, and the weather must still be emitted in every case.

In stage 0, a non-negative configured code is written to `expansionCode` before anything checks whether that code is known. Only afterwards does the code look up the display name, by finding the code's position in the values array and reading the names array at the same index. If that lookup fails, `runCatching` turns the failure into null and the text becomes "Sunny". The two fields are therefore decided separately, and the failure of one does not affect the other.

Suppose the observation holds code 15 with the text "Rain", and the configured code is 999, which is absent from the values array. Under the present lines the weather leaves with `expansionCode` 999 and `weatherText` "Sunny": a clear-sky label on a code that no entry describes, with the real observation lost. Under the new lines the label is null, neither field is written, and the weather leaves with 15 and "Rain". If the configured code is instead listed third in the values array, both versions set that code and the third entry of the names array.

I considered keeping "Sunny" and writing the matching code for it, but nothing here says which code that is, and a hard-coded number could drift from the resource arrays. Keeping the unknown code with the observed text would only produce a different mismatch. Ignoring the override fits how this branch already behaves, because a negative code leaves the observation alone. An unlisted code is just as unusable as an override, so it gets the same treatment.

The lookup moves into a private function, `conditionLabel`, which returns null when there is no name. The branch then has a single condition for applying the override, and the two assignments sit side by side under it. I keep the `ArrayFormatter.indexOf` call and the `runCatching` around it, because I have not checked whether that helper throws for a missing entry or returns an index that makes the array access throw. Either way the result is null. The two `getStringArray` calls stay outside `runCatching`, so a missing resource still surfaces as an exception; the difference is that it now surfaces before the observation has been touched.

A names array that is shorter than the values array is covered too: the code is found, but the index has no name, so the override is skipped instead of being labelled "Sunny". The visible consequence is that "Sunny" now appears only when it is the observed text or the listed name. Anyone who relied on an unlisted code to force that label would notice, so it still has to be checked that no other code expects it. `EmitContinuation42` calls `emit` on this class, and the signature of `emit` is unaffected. The class comment also needs a sentence on unlisted codes.

A test should pin down four cases for stage 0: a listed code sets both fields, an unlisted code changes neither, a code whose index lies beyond the names array changes neither, and a negative code changes neither. Each case should also assert that the collector receives the weather exactly once, since the emission must not depend on whether the override applies.

@@ -7,7 +7,8 @@
 
 /**
  * Collector that adjusts each [Weather] before passing it on to [downstream].
- * Stage 0: applies the configured condition code and its display name.
+ * Stage 0: applies the configured condition code together with its display name. A code that has
+ * no display name is ignored, and the observed condition is passed on as it is.
  * Other stages: starts a background job when the resolver reports a positive value.
  */
 class WeatherConditionEmitter(
@@ -22,20 +23,14 @@
                 val weather = value as Weather
                 val resolver = holder.resolver as WeatherLaunchModeResolver
                 val code = resolver.currentIntValue()
-                // A negative code leaves the weather untouched, so only a non-negative configured
-                // code overrides the observation.
-                if (code >= 0) {
-                    weather.currentObservation.condition.expansionCode = code
-                    val ctx = holder.context
-                    val labels = ctx.resources.getStringArray(ArrayResources.devopts_weather_codes_names)
-                    val codeValues = ctx.resources.getStringArray(ArrayResources.devopts_weather_codes_values)
-                    // Unknown codes fall back to "Sunny".
-                    val label = runCatching {
-                        // The names and values arrays are matched by index. A code missing from
-                        // the values list makes this lookup fail, and the fallback applies.
-                        labels[ArrayFormatter.indexOf(code.toString(), codeValues)]
-                    }.getOrNull() ?: "Sunny"
-                    weather.currentObservation.condition.weatherText = label
+                // A negative code leaves the weather untouched, and so does a code without a name.
+                val label = if (code >= 0) conditionLabel(code) else null
+                // The code and its name are set together or not at all, so that the two fields
+                // never describe different conditions.
+                if (label != null) {
+                    val condition = weather.currentObservation.condition
+                    condition.expansionCode = code
+                    condition.weatherText = label
                 }
                 // The weather is emitted whether or not the code was applied.
                 downstream.emit(weather)
@@ -54,4 +49,18 @@
             }
         }
     }
+
+    /**
+     * Returns the display name configured for [code], or null if the code has none.
+     */
+    private fun conditionLabel(code: Int): String? {
+        val ctx = holder.context
+        val labels = ctx.resources.getStringArray(ArrayResources.devopts_weather_codes_names)
+        val codeValues = ctx.resources.getStringArray(ArrayResources.devopts_weather_codes_values)
+        return runCatching {
+            // The names and values arrays are matched by index. A code missing from the values
+            // list, or one whose index has no name, makes this lookup fail.
+            labels[ArrayFormatter.indexOf(code.toString(), codeValues)]
+        }.getOrNull()
+    }
 }
